The playback bar has no time readout. The seek bar moves, but the viewer cannot see how far into the video they are or how long it runs.

While dragging, the target position is worked out and formatted, then thrown away, so the user has to guess where a release will land.

The bar should show elapsed time and total time above the seek bar. During a drag these labels should follow the thumb. A tap on the total should switch it to time remaining. Live streams with no known duration need a sensible placeholder. The labels should not show stale times after a player change.

Today the bar has four controls: play/pause, two speed buttons that only notify a listener, and a SeekBar on a 0–1000 scale. The handler's SHOW_PROGRESS case reads the duration into durationMs. It reads the position and sets the thumb to 1000 times position over duration. It reschedules every 50 ms while the player plays, the bar is shown and no drag is in progress. Nothing in the bar turns those numbers into text. The one place that formats a time is onProgressChanged, and its `formatTime(newposition);` call drops the returned string. The method exists and works, with a worked example in its comment giving "01:02:05" for 3725000 ms, but its result never reaches the screen.

So the gap is a missing readout, not a wrong calculation. The numbers are already computed at exactly the right moments. The periodic refresh knows the live position, and the drag callback knows the target. The fix is mostly about getting those values into two labels.

The layout comes from R.layout.playback_control, and the view only looks up four ids in it. I want the change to stay inside this class. So I build the labels in code rather than asking for new ids in the layout. createPopup wraps the inflated bar in a vertical LinearLayout and sets that wrapper as the popup content. The wrapper holds a horizontal row with two weighted TextViews, elapsed on the left and total on the right, and then the original bar. Both the wrapper and the bar use MATCH_PARENT width, which fits the MATCH_PARENT width that setAnchorView gives the popup.

The labels get white 12sp text with a dark shadow, because the row sits over video rather than over the bar's own background. Their padding is 8dp at the sides and 4dp above and below, converted through the display metrics. A dedicated helper creates each label so the two stay identical apart from gravity. I use Gravity.LEFT and Gravity.RIGHT rather than START and END, because the class already branches on ICE_CREAM_SANDWICH and so probably runs on older levels too.

The second option the code suggests is to format time inside the handler and leave onProgressChanged alone. But then the labels would freeze during a drag. onStartTrackingTouch removes SHOW_PROGRESS, and the loop only reschedules when not dragging, so the live readout stops exactly when the user most needs feedback.

Instead, one method updates the labels, and both paths call it. The handler passes the live position unless dragging is set. onProgressChanged replaces the discarded formatTime call with an update that uses newposition and the cached durationMs. The drag arithmetic already relies on that cached value, so the labels and the seek agree.

In the handler I now read getCurrentPosition once into a local. The same value drives both the thumb and the text, so they cannot disagree by a frame.

After release, onStopTrackingTouch already removes the immediate SHOW_PROGRESS that show queued and waits a second before refreshing. That keeps the labels on the released target instead of snapping back to the pre-seek position. I only widen its comment to say so.

An example with duration 200000 ms and position 50000 ms: the thumb goes to 250 today and under the new code alike. The labels newly read "00:50" and "03:20". With the remaining-time mode on, the right label reads "-02:30". Dragging the thumb to 750 gives newposition 150000. Today formatTime computes "02:30" and discards it. With the change, the left label reads "02:30" while the finger rests there, and the debounced seek behaves as before.

Long videos need a width fix. formatTime switches from "MM:SS" to "HH:MM:SS" only once the value reaches an hour. For a total of 3725000 ms, the elapsed label would read "01:05" at 65000 ms next to "01:02:05", and it would jump in width at the hour. I add a two-argument overload that forces the hour field. The label method passes true whenever the total is at least 3600000 ms, so 65000 ms shows as "00:01:05". The remaining time in the same case is 3725000 minus 65000, which is 3660000 ms: 3660 seconds, one hour, 61 % 60 = 1 minute, zero seconds, so "-01:01:00". The existing one-argument formatTime keeps its behaviour and its comment stays true. It now delegates with false, and it still formats the total and the elapsed time when the duration is unknown.

This is a live app, and getDuration can be zero or negative for a stream or a player not yet prepared. SHOW_PROGRESS already skips the thumb then. For the labels, the left one still shows elapsed time, and the right one shows a "--:--" placeholder, since neither a total nor a remaining time exists. I clamp the position at zero. When the total is known, I also cap it at the total, so a position reported slightly past the end cannot give a negative remaining time.

Tapping the right label flips the remaining-time mode. It redraws at once from the last written position and the cached duration, then calls show(timeoutMs) like every other control so the fade countdown restarts. The last position is stored by the label method itself, so during a drag it is the drag target, which is what the user is looking at.

A public setter lets a caller choose the mode up front. It only redraws while the bar is shown, because only then has SHOW_PROGRESS filled durationMs for the current player.

setMediaPlayer now resets both labels to the placeholder. Otherwise a controller reused for another player would briefly show the old player's times until the next refresh. I do not clear durationMs there. onStartTrackingTouch calls show but then removes the SHOW_PROGRESS that show queued, so a drag uses the durationMs cached before it, and clearing it would change nothing useful and would risk a seek to zero.

With inlineMode true, createPopup never runs, so the labels stay null. The label method returns early and the reset method skips the null labels in that case, and every other path is unchanged. The class header comment gets a short mention of the labels and of the refresh. Nothing changes for callers who never touch the new setter. The activity that builds the controller with itself as context, sets the speed listener and dismisses getPopupWindow() gets the same popup object as before, now with the time row at its top.

A test should pin down several things. formatTime(65000, true) gives "00:01:05", and formatTime(3725000) still gives "01:02:05". With a 200000 ms duration and position 50000, the labels read "00:50" and "03:20", or "-02:30" in remaining mode. A drag to progress 750 shows "02:30" before release. A duration of zero leaves "--:--" on the right. Calling setMediaPlayer restores the placeholder on both labels.

@@ -1,8 +1,9 @@
 /*
- * A playback control bar with play/pause, two speed buttons and a seek bar, shown in a PopupWindow
- * over a player given through setMediaPlayer. A Handler on the constructing thread drives two
- * messages. SHOW_PROGRESS moves the seek bar on a 0–1000 scale and repeats every 50 ms while the
- * player plays, the bar is shown and no drag is in progress. FADE_OUT hides the bar after a
+ * A playback control bar with play/pause, two speed buttons, a seek bar and elapsed/total time
+ * labels above it, shown in a PopupWindow over a player given through setMediaPlayer. A Handler on
+ * the constructing thread drives two messages. SHOW_PROGRESS moves the seek bar on a 0–1000 scale,
+ * refreshes the time labels and repeats every 50 ms while the player plays, the bar is shown and
+ * no drag is in progress; during a drag the labels follow the thumb instead. FADE_OUT hides the bar after a
  * timeout. Every touch, key and button press calls show, which restarts the fade countdown; hide
  * cancels the progress loop. setMediaPlayer must be called before the bar is shown or any control
  * is used, since player is dereferenced without a check. The speed buttons only notify a listener.
@@ -12,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,8 +28,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.belnono.live.R;
 import com.pili.pldroid.player.IMediaController;
@@ -46,6 +51,11 @@
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Shown by the time labels before the first refresh and, on the right, whenever the duration
+     * is unknown (a live stream or a player not yet prepared).
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     private MediaPlayerControl player;
     private Context context;
     private PopupWindow popupWindow;
@@ -86,6 +96,21 @@
      * Refreshed on each SHOW_PROGRESS; the drag arithmetic uses this cached value.
      */
     private long durationMs;
+    /**
+     * Last position written to the time labels, so a tap on the total label can redraw them
+     * without waiting for the next SHOW_PROGRESS. During a drag it is the drag target.
+     */
+    private long lastPositionMs;
+    /**
+     * Elapsed (left) and total or remaining (right) readouts placed above the bar; both stay null
+     * when inlineMode is true, because createPopup is not called then.
+     */
+    private TextView currentTimeView;
+    private TextView durationView;
+    /**
+     * When true the right-hand label shows the time left as "-MM:SS" instead of the total.
+     */
+    private boolean showRemaining;
     /**
      * Always false as written; when true, the view itself would be shown and hidden instead of the
      * popup.
@@ -122,11 +147,18 @@
                     break;
                 case SHOW_PROGRESS:
                     durationMs = player.getDuration();
+                    // Read once so the thumb and the labels show the same instant.
+                    long position = player.getCurrentPosition();
                     if (durationMs > 0) {
                         // Example: duration 200000 ms, position 50000 ms gives 1000*50000/200000 =
                         // 250; the long literal keeps the product in long arithmetic. A zero
                         // duration skips the update.
-                        seekBar.setProgress((int) (1000L * player.getCurrentPosition() / durationMs));
+                        seekBar.setProgress((int) (1000L * position / durationMs));
+                    }
+                    // During a drag the labels belong to the thumb under the finger, not to the
+                    // player.
+                    if (!dragging) {
+                        updateTimeLabels(position, durationMs);
                     }
                     // When playback is paused the loop stops here; the next show sends a fresh
                     // SHOW_PROGRESS that restarts it.
@@ -174,7 +206,9 @@
             // Maps the 0–1000 thumb back to milliseconds. Example: progress 250 at duration 200000
             // gives 50000 ms.
             long newposition = (durationMs * progress) / 1000L;
-            formatTime(newposition);
+            // The labels follow the thumb, so the user sees where a release lands before the seek
+            // is made. Example: progress 750 at duration 200000 shows "02:30" on the left.
+            updateTimeLabels(newposition, durationMs);
 
             if (instantSeeking) {
                 // Cancelling the previous seek before posting means a continuous drag seeks only
@@ -198,9 +232,9 @@
             }
 
             show(timeoutMs);
-            // show just queued an immediate refresh; removing it keeps the thumb from jumping back
-            // before the seek lands, and the one-second delay gives the player time to reach the
-            // new position.
+            // show just queued an immediate refresh; removing it keeps the thumb and the time
+            // labels from jumping back before the seek lands, and the one-second delay gives the
+            // player time to reach the new position.
             handler.removeMessages(SHOW_PROGRESS);
 
             // Unmuted in either mode; onStartTrackingTouch muted only when instantSeeking was
@@ -233,6 +267,18 @@
         }
     };
     /**
+     * A tap on the right-hand label switches between total and remaining time, redraws at once
+     * from the last written position and restarts the fade countdown like the other controls.
+     */
+    private OnClickListener remainingToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRemaining = !showRemaining;
+            updateTimeLabels(lastPositionMs, durationMs);
+            show(timeoutMs);
+        }
+    };
+    /**
      * Stores the application context, which createPopup uses for the popup and its inflation, and
      * the AudioManager used for muting; it always returns true.
      */
@@ -248,12 +294,61 @@
      * "01:02:05". Under an hour the result is "MM:SS". Locale.US keeps the digits ASCII.
      */
     private static String formatTime(long millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * Same as formatTime(long), but withHours forces "HH:MM:SS" under an hour too, so the elapsed
+     * label keeps the width of a total of an hour or more. Example: 65000 ms with withHours gives
+     * "00:01:05".
+     */
+    private static String formatTime(long millis, boolean withHours) {
         int seconds = (int) (millis / 1000);
         int minutes = seconds / 60 % 60;
         int hours = seconds / 3600;
         seconds = seconds % 60;
         minutes = minutes % 60;
-        return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return hours > 0 || withHours ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Writes the elapsed time on the left and the total, or with showRemaining the time left, on
+     * the right. A non-positive duration shows UNKNOWN_TIME on the right, since neither a total
+     * nor a remaining time exists then. The position is clamped to 0 and, with a known duration,
+     * to the duration, so the remaining time never goes negative.
+     */
+    private void updateTimeLabels(long positionMs, long totalMs) {
+        lastPositionMs = positionMs;
+        if (currentTimeView == null || durationView == null) {
+            return;
+        }
+        long position = Math.max(0, positionMs);
+        if (totalMs <= 0) {
+            currentTimeView.setText(formatTime(position));
+            durationView.setText(UNKNOWN_TIME);
+            return;
+        }
+        position = Math.min(position, totalMs);
+        boolean withHours = totalMs >= 3600000L;
+        currentTimeView.setText(formatTime(position, withHours));
+        if (showRemaining) {
+            durationView.setText("-" + formatTime(totalMs - position, withHours));
+        } else {
+            durationView.setText(formatTime(totalMs));
+        }
+    }
+
+    /**
+     * Puts both labels back to UNKNOWN_TIME, so no times from an earlier player are shown.
+     */
+    private void resetTimeLabels() {
+        lastPositionMs = 0;
+        if (currentTimeView != null) {
+            currentTimeView.setText(UNKNOWN_TIME);
+        }
+        if (durationView != null) {
+            durationView.setText(UNKNOWN_TIME);
+        }
     }
 
     private void togglePlayPause() {
@@ -291,8 +386,46 @@
         bar.findViewById(R.id.speed_increase).setOnClickListener(speedIncreaseListener);
         seekBar = bar.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(seekListener);
-        popupWindow.setContentView(bar);
+        popupWindow.setContentView(wrapWithTimeRow(bar));
         animationStyle = android.R.style.Animation;
+    }
+
+    /**
+     * Stacks a row of two time labels above the inflated bar. Both halves of the row have equal
+     * weight, so the elapsed time sits at the left edge and the total at the right edge.
+     */
+    private View wrapWithTimeRow(View bar) {
+        currentTimeView = createTimeLabel(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        durationView = createTimeLabel(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        durationView.setOnClickListener(remainingToggleListener);
+
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.addView(currentTimeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        timeRow.addView(durationView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(timeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resetTimeLabels();
+        return container;
+    }
+
+    /**
+     * White text with a dark shadow, since the row lies over the video rather than over the bar.
+     */
+    private TextView createTimeLabel(int gravity) {
+        TextView label = new TextView(context);
+        label.setGravity(gravity);
+        label.setSingleLine(true);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setText(UNKNOWN_TIME);
+        return label;
     }
 
     @Override
@@ -382,6 +515,22 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
+        // A new player has its own duration and position; until the next SHOW_PROGRESS the labels
+        // show UNKNOWN_TIME rather than the previous player's times.
+        resetTimeLabels();
+    }
+
+    /**
+     * Chooses whether the right-hand time label shows the time left instead of the total; a tap
+     * on that label flips the same setting.
+     *
+     * @param showRemaining true for remaining time, false for the total
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (shown) {
+            updateTimeLabels(lastPositionMs, durationMs);
+        }
     }
 
     /**
